Several settings getters can hand back values that look real but are empty. If the stored user id or install date is ever an empty string, it is returned forever, because only a missing key triggers a fresh value. The device id comes straight from the system and can be null, and the app version can be null when the build declares no version name. A stored empty offer variant is returned as "" instead of "default". Callers should always get a usable, non-null string here, and empty stored values should be treated like missing ones.

Today `keep` decides whether to store a first value only by asking `preferences.contains(key)`. If the key exists, whatever string sits under it is returned, including an empty one. For `getUserId` that means an empty `user_id` becomes a permanent identifier, and every install that ends up in that state shares the same empty id. For `getInstallDate` it means an empty date that no caller can use. A freshly built UUID or the current date is passed in on every call, but it is thrown away as long as the key merely exists.

The system-backed getters have a related gap. `getDeviceId` returns `Settings.Secure.getString(..., ANDROID_ID)` unchanged, and that call is documented to return null when the setting is absent, which happens on some emulators and unusual builds. `getAppVersion` returns `versionName` directly, and `PackageInfo.versionName` is null when the build does not declare one. That method already promises a string, with `""` when the package cannot be found, but a null versionName slips past that promise. `getOfferVariant` falls back to `"default"` only when nothing is stored, so a stored `""` comes back as an empty variant.

These cases share one cause. Each getter treats "present" as "usable". I want one small check, a private `isBlank` that is true for null or for a string that is empty after trimming, and each getter uses it to decide when to fall back. I write it with `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Android API level than this code probably targets.

For `keep`, I read the stored string once with a null default. If it is blank, I store `firstValue` and return it directly. Otherwise I return what is stored. Returning `firstValue` directly means I no longer depend on the reading-after-`apply` behaviour the old comment explained, though later calls still see the value at once because `apply` updates the in-memory map first. The stored format does not change. The keys are the same and they still hold plain strings. The only difference is that a blank stored value gets replaced. A stored value of a different type still throws from `getString`, as it does today, and I leave that alone.

I considered making `getDeviceId` fall back to `getUserId` when the system gives nothing. That would quietly mix two different identifiers under one name, and anything comparing device ids would be misled. Returning `""` matches the convention `getAppVersion` already uses for "unknown", and it removes the null without inventing a value. `getAppVersion` gets the same treatment for a null or blank `versionName`. For `getOfferVariant`, a blank stored value now reads as `"default"`, which is what the comment there already calls the no-variant case.

Callers will notice a few differences. `getDeviceId` returns `""` where it returned null. `getAppVersion` returns `""` where it returned null. `getOfferVariant` returns `"default"` where it returned a blank string. `getUserId` and `getInstallDate` replace a blank stored value instead of returning it. Non-blank values behave exactly as before: a stored UUID, a stored date or a stored variant come back untouched, and `getDeviceId` passes a real ANDROID_ID through as is. The comment in `getUserId` stays true, because the first value it stores is a UUID and never blank. The file header does need to mention the blank-value rule, so it stays accurate about `keep` and the getters.

Here is an example. With `user_id` stored as `""`, the present `keep` sees `contains` as true and returns `""` on every call. With the new lines, `isBlank("")` is true, so a new UUID such as the one built for that call is stored and returned, and the next call returns that same UUID. With ANDROID_ID unset, the present `getDeviceId` returns null, and the new one returns `""`. With `offer_variant` stored as `"  "`, the present code returns `"  "`, and the new code returns `"default"`.

There are a few edge cases. A whitespace-only user id counts as blank and is replaced, which is right, because it identifies nothing. A variant or id that has surrounding spaces but real content is returned as stored, untrimmed. I only use the trim to decide blankness, so I do not rewrite values that callers may compare exactly. I do not touch `getCountry` and `getLanguage`. An empty country is a legitimate answer for a locale without a region, not a missing value.

A test should pin down several things. First, put `""` under `user_id` in the "settings" preferences and check that `getUserId` returns a non-empty value and then the same value on a second call. Second, do the same for `install_date` and check that the value matches `AppUtils.getCurrentDate()`. Third, check that a stored non-empty user id is returned unchanged. Fourth, check that a stored `""` offer variant gives `"default"`. Under Robolectric, the device id should never be null, whatever the shadowed setting holds.

Nothing else in the class needs to change. The job table, the counters and the purchase flags are unrelated to this rule. The existing callers, which build the manager, count opens and conversions, and read and insert jobs, do not touch these getters in ways that depend on null.

@@ -2,8 +2,10 @@
  * Keeps converted-file jobs in a single SQLite table, and keeps the app's flags, counters and
  * identifiers in the private "settings" SharedPreferences. Jobs go in through insertJob and come
  * back through getJobs in insertion order, read column by column as COLUMNS lists them; deleteJob
- * matches on file path. The device, package and locale getters read the system on each call. keep
- * gives the user id and the install date a first value that later calls return unchanged.
+ * matches on file path. The device, package and locale getters read the system on each call; the
+ * device id and app version come back as "" rather than null or blank. keep gives the user id and
+ * the install date a first value that later calls return unchanged, and treats a stored empty or
+ * blank value as missing. A blank stored offer variant reads as "default".
  */
 package com.cyvetix.publishertoimage.model;
 
@@ -148,24 +150,38 @@
         return keep("install_date", AppUtils.getCurrentDate());
     }
 
-    /** The stored value of key; the first time, the given value is stored and returned. */
+    /**
+     * The stored value of key; the first time, or when the stored value is empty or blank, the
+     * given value is stored and returned.
+     */
     private String keep(String key, String firstValue) {
-        if (!preferences.contains(key)) {
-            // apply updates the in-memory preferences at once, so the getString below already sees
-            // the value before it reaches disk.
+        String stored = preferences.getString(key, null);
+        if (isBlank(stored)) {
+            // An empty id or date is no more use than a missing one, so it is replaced the same
+            // way. apply updates the in-memory preferences at once, so later calls already see it.
             preferences.edit().putString(key, firstValue).apply();
+            return firstValue;
         }
-        return preferences.getString(key, firstValue);
+        return stored;
+    }
+
+    /** True for null and for strings that are empty once surrounding whitespace is ignored. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDeviceId() {
-        // Read from the system settings on each call, not stored here.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Read from the system settings on each call, not stored here. The system can answer null
+        // when the setting is absent; that comes back as "" so callers always get a string.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isBlank(id) ? "" : id;
     }
 
     public String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the build declares none, which reads the same as no package.
+            return isBlank(versionName) ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Returns an empty version if the package manager can't find this app's own package.
             return "";
@@ -185,7 +201,8 @@
     }
 
     public String getOfferVariant() {
-        // Returns "default" when no variant has been stored.
-        return preferences.getString("offer_variant", "default");
+        // Returns "default" when no variant has been stored, or when the stored one is blank.
+        String variant = preferences.getString("offer_variant", null);
+        return isBlank(variant) ? "default" : variant;
     }
 }
